The home error panel says the same things several times over. Each call that registers a click listener builds another identical wrapper object for the error button, with the tap rules buried inside the setter. The shorter constructors repeat the superclass call and setup with the same zero defaults, and the message update spells out the text assignment twice. Tidy this so each rule is stated in one place and is easier to change safely. Messages, tap behaviour, the view handed to listeners, and all public members must stay as they are.

The part of this class that most needs tidying is the click setter. It stores the caller's listener in clickListener and then, if errorButton exists, puts a freshly built anonymous OnClickListener on the button. That anonymous object never uses the argument l. It reads the clickListener field at tap time and passes LoadingErrorLayoutForHome.this on. So every wrapper built for one panel behaves exactly like every other one, and building a new one per call buys nothing.

The cost is mostly one of reading. The rule about what a tap means sits three levels deep inside a setter, and a reader has to work out whether the wrapper captures l or reads the field before they can trust a second registration. A single private listener held next to clickListener answers that by its position: it belongs to the panel, not to a particular call.

An example shows that the results agree. Suppose listener A is registered after the button is found, then listener B. Today the first call installs wrapper one, the second installs wrapper two, and a tap makes wrapper two read clickListener, find B and call B.onClick with the layout. With one shared listener, both calls install the same object, and a tap reads clickListener, finds B and calls B.onClick with the layout. If null is registered next, the field is null and the tap does nothing, before and after.

There is a tempting further step, which is to attach the shared listener once when the child views are looked up and leave the setter with a single assignment. I decide against it. Today a listener stored while errorButton is still null is never attached, and attaching during inflation would make that listener start firing. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up. The null check in the setter therefore stays.

Keeping the attachment in the setter matters for a second reason. errorButton is a public field, so other code can put its own listener on the button. A later call to the panel's setter replaces that listener today, and it still does if the setter installs the shared object each time. I want a short comment there, because once the object is shared, somebody could take the repeated attachment for waste and remove it.

Initialisation order needs a careful look, since the listener becomes an instance field with an initialiser. The View constructor can call setOnClickListener itself when the XML carries an onClick attribute, and that happens before this class's field initialisers run. At that moment errorButton is null too, so the setter only stores the argument and never reads the shared field. clickListener has no initialiser of its own, so the stored value is not overwritten afterwards. I must keep it that way and not add an explicit null to its declaration.

The constructors are the second repetition. The one-argument form calls super and then initView with null, 0 and 0, and the two-argument form calls super and then initView with attrs, 0 and 0. Both are the three-argument form with defaults filled in. Delegating one to the next leaves the defaults written once each, and initView still runs exactly once per construction, because only the constructor that reaches super calls it. For new LoadingErrorLayoutForHome(context), initView receives context, null, 0, 0 under both arrangements.

Delegation does change which superclass constructor is reached, so I check that it is equivalent. RelativeLayout uses 0 as its default style attribute, so passing 0 explicitly asks for the same thing as the two-argument form. For the one-argument form, current platform versions forward to the null-attributes path anyway. Very old ones probably skip reading themed view attributes there, which could only show if the theme itself set something like a background on every view. I accept that, but it is worth a glance if such versions are supported.

The chain has to stop at three arguments. The four-argument RelativeLayout constructor arrived with API 21, so sending every construction through it would crash older devices. A one-line reason above the three-argument constructor should save the next person from finishing the pattern. initView itself is empty but public, so I leave it and its signature alone; whether anything outside uses it is a separate question.

The message update is the third repetition. Both branches call errorTextView.setText, and only the resource differs. Naming the condition and choosing the resource in one call states the rule directly. When getNetType returns NONE, the condition is false and the text is loading_net_error, as now; for any other value it is loading_retry2, as now. The early return for a null errorTextView still comes first, so the network is not queried when there is nothing to write to.

The two casts on findViewById repeat types that the field declarations already give. The androidx annotations in use imply a compile SDK where findViewById is generic, so the assignment infers Button and TextView by itself. A child of the wrong type still fails with a ClassCastException at the same assignment, because the compiler inserts the same check. The ids and the order of the lookups stay put.

Tests should pin what callers can observe rather than the sharing itself. Useful cases are a tap that delivers the layout and not the button, a second registration that wins over the first, a null registration that silences taps, and a listener stored before the button exists that remains unattached. For the text, one case with NONE and one with a connected type cover both outcomes. Constructing the panel through the one-, two- and three-argument forms confirms the delegation. No import has to change, since View, Button and TextView are all still referred to.

@@ -31,6 +31,21 @@
     public TextView errorTextView;
     public OnClickListener clickListener;
 
+    /**
+     * The one listener this panel puts on the error button. It reads clickListener on every tap, so
+     * it always serves the latest registration, and a null registration turns taps into no-ops.
+     */
+    private final OnClickListener errorButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != clickListener) {
+                // This layout is passed instead of the button, so callers receive the same view
+                // they registered the listener on.
+                clickListener.onClick(LoadingErrorLayoutForHome.this);
+            }
+        }
+    };
+
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
@@ -43,23 +58,20 @@
         if (errorTextView == null) {
             return;
         }
-        if (NetStatusUtil.getNetType(getContext()) != NetStatusUtil.NetType.NONE) {
-            errorTextView.setText(R.string.loading_retry2);
-        } else {
-            errorTextView.setText(R.string.loading_net_error);
-        }
+        boolean hasNetwork = NetStatusUtil.getNetType(getContext()) != NetStatusUtil.NetType.NONE;
+        errorTextView.setText(hasNetwork ? R.string.loading_retry2 : R.string.loading_net_error);
     }
 
     public LoadingErrorLayoutForHome(Context context) {
-        super(context);
-        initView(context, null, 0, 0);
+        this(context, null);
     }
 
     public LoadingErrorLayoutForHome(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors end here. This one does not go on to the four-argument form, because
+    // the matching RelativeLayout constructor only exists from API 21.
     public LoadingErrorLayoutForHome(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr, 0);
@@ -81,8 +93,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        errorButton = (Button) findViewById(R.id.error_view);
-        errorTextView = (TextView) findViewById(R.id.tv_error_layout);
+        errorButton = findViewById(R.id.error_view);
+        errorTextView = findViewById(R.id.tv_error_layout);
     }
 
     @Override
@@ -103,18 +115,9 @@
         // never called, so taps outside the button do nothing.
         clickListener = l;
         if (errorButton != null) {
-            // The wrapper reads clickListener on every tap, so a later call with null turns taps
-            // into no-ops.
-            errorButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        // This layout is passed instead of the button, so callers receive the same
-                        // view they registered the listener on.
-                        clickListener.onClick(LoadingErrorLayoutForHome.this);
-                    }
-                }
-            });
+            // Attached on every call, because errorButton is public and other code may have put its
+            // own listener on it in the meantime.
+            errorButton.setOnClickListener(errorButtonListener);
         }
     }
 }
